The notification list can show the wrong rows when requests overlap. The screen decides whether to replace or append a page by reading a single shared flag when the result arrives, not when the request was sent. A load-more that finishes after a pull-to-refresh can therefore overwrite the fresh first page with page 2. A failure from a request sent before the refresh can also wind back the page counter of the new list, so a later load-more fetches the same page twice. Each result and each failure should affect only the list it was requested for.

The fragment keeps three pieces of mutable state for paging: the page counter, the adapter contents, and the isLoadMore flag. onLoadMore sets isLoadMore to true, bumps page and calls getData(page). onRefresh goes through initData, which sets isLoadMore back to false, resets page to 1 and calls getData(1). When getNotifyList succeeds, setData calls mAdapter.setData(isLoadMore, dataList). It enables load-more when the page holds at least CAN_LOAD_MORE_SIZE items, and only for a non-load-more result it toggles the empty view.

The weakness is that isLoadMore describes the most recent user action, not the request whose result is being handled. A result is handled asynchronously, at an arbitrary time after it was requested. By then a refresh may have flipped the flag and reset the counter. Nothing ties a response to the state of the list at the moment the call went out.

Here is a concrete run under the current lines. The list shows page 1, and the user scrolls to the bottom, so isLoadMore is true and page is 2 with a request for page 2 in flight. Before it answers, initData runs, from a pull or probably from the base class reloading the screen. isLoadMore is now false and page is 1. The refresh answers first with 20 rows, and the adapter replaces its contents. Then the page-2 request answers with 20 rows. setData reads isLoadMore as false, so the adapter replaces the fresh page 1 with page 2. The empty-view decision also runs for it. The counter still says 1, so the next load-more asks for page 2 again and the user sees page 2 twice while page 1 is gone.

The error path has a related flaw. The rollback checks isLoadMore && this.page == page, and the existing comment already admits that the comparison is meant to spot stale load-mores. It only works within one run of pages, though. Suppose the page-2 request from before the refresh is still pending. After the refresh the user scrolls again, so page is 2 and isLoadMore is true for a brand-new page-2 request. Now the old request fails. Both conditions hold, and the counter drops to 1. The new page-2 request then succeeds and is appended, and the next load-more asks for page 2 once more.

Two refreshes can overlap in the same way, for example a pull while the initial load is still running. Whichever answers last wins, even if it is the older one.

What the screen needs is to remember, per request, which list the request belongs to and whether it appends or replaces. Only a refresh starts a new list. So I want a generation counter that initData bumps, captured together with the page and the load-more flag when getData builds the request. setData then applies the flag captured with the request, and it ignores the result entirely when the generation no longer matches. The error handler rolls back only for a load-more of the current generation whose page is still the counter's value. The shared isLoadMore field has no job left and goes away. It is private, so nothing outside the fragment depends on it.

I considered bumping a number on every request and keeping only the latest response, but that is too strict. Two load-mores of the same list are not stale relative to each other. If page 2 and page 3 were both in flight, dropping page 2 because page 3 is newer would leave a hole in the list. Tying staleness to refreshes keeps every page of the current list valid and rejects everything from before the reset. The existing this.page == page check inside a generation still does what its comment describes for successive load-mores.

I also considered disposing the previous request when a refresh starts. That would need the Disposable from doOnSubscribe kept in a field. It would also stop doAfterTerminate from running for the cancelled request, which probably leaves the progress bar to the base class's bookkeeping in a way I would rather not change. Dropping the result keeps the Rx chain exactly as it is: doOnSubscribe still shows the progress bar, doAfterTerminate still dismisses it, and Subscriber.create() is still the subscriber. Only the success and error consumers change, to lambdas that pass the captured request along.

The captured data fits in a small private static nested class holding the generation, the page and the load-more flag. It is immutable and created once per getData call, so the lambdas close over a stable snapshot. A plain object reads better than passing three loose parameters through both callbacks. A small isCurrent helper compares the request's generation with the field so that setData and the failure handler share one definition of stale.

With the new lines, the first run goes like this. The page-2 request carries generation 1, since the load that put page 1 on screen already went through initData, and initData moves the field to 2. The refresh's request carries generation 2 and replaces the list. When the page-2 rows arrive, isCurrent is false, so setData returns before touching the adapter, the load-more switch or the empty view. The list keeps page 1 and the counter stays 1. The next load-more asks for page 2 and appends it properly.

In the failure run, the old page-2 request belongs to generation 1 while the field is 2. The rollback is skipped and the counter stays at 2 for the live request. When that request succeeds, the next load-more asks for page 3.

The single-request paths behave as before. A load-more of the current list that fails while still the newest page moves the counter from 3 back to 2, so the next load-more retries page 3. A failed refresh has the load-more flag false and leaves the counter at 1. A successful refresh with no rows shows the empty view. A short load-more page disables load-more and leaves the empty view alone. For overlapping refreshes, only the one started last is current, so an older refresh answering late is dropped instead of winning.

One consequence is that a stale request still dismisses the progress bar when it terminates, because doAfterTerminate runs for it as before. If the base class shows and hides a single indicator, a stale request ending early could hide it while the current one is still loading. That is no worse than today, and the refresh layout probably ends its own animation when the current request terminates. Dropped results also no longer call setEnableLoadMore, so the switch reflects only pages of the current list.

Nothing outside the fragment changes. newInstance, the bound views used by the generated binding and the lifecycle overrides stay as they are. The onResume and onPause duration event is untouched. The file header describes setData as choosing by isLoadMore, so it needs rewording, and the comment in onLoadMore and the rollback comment need to match the per-request flag.

A test should drive the fragment with a controllable getNotifyList. It would start a load-more, then a refresh, complete the refresh and then the load-more, and assert that the adapter received only the refresh rows and that a further load-more requests page 2. A second case fails the pre-refresh page-2 request after a new page-2 request has gone out and asserts that the counter stays at 2. A third keeps the plain retry: failing the current page 3 must make the next load-more request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of NotifyEntity items from AccountLogic.getNotifyList, with pull-to-refresh
  * and load-more on a SmartRefreshLayout, and reports how long the screen was visible. A refresh
- * resets to page 1, load-more advances the page, and getData passes each successful result to
- * setData, which replaces or appends rows according to isLoadMore. onResume stamps a start time
- * that onPause turns into a duration event sent through UMTools, so the two calls must pair up.
+ * resets to page 1 and starts a new list generation, load-more advances the page, and getData
+ * passes each successful result to setData, which replaces or appends rows according to the
+ * load-more flag of the request that fetched them and drops results that were requested before
+ * the latest refresh. onResume stamps a start time that onPause turns into a duration event sent
+ * through UMTools, so the two calls must pair up.
  */
 package com.evberex.karry.mine.notify;
 
@@ -42,10 +44,11 @@
     private NotifyRvAdapter mAdapter;
     private int page = 1;
     /**
-     * True while the latest request is a load-more; setData and the error handler read it when the
-     * result arrives.
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a result
+     * or failure from an earlier generation is ignored so it cannot overwrite, extend or rewind the
+     * refreshed list.
      */
-    private boolean isLoadMore = false;
+    private int listGeneration = 0;
     /**
      * A page of 20 or more items keeps load-more enabled; anything shorter is treated as the last
      * page.
@@ -88,10 +91,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before requesting, so setData appends the page that arrives.
-                isLoadMore = true;
+                // The request carries its own load-more flag, so setData appends the page that
+                // arrives even if a refresh starts meanwhile.
                 page++;
-                getData(page);
+                getData(page, true);
             }
 
             @Override
@@ -102,39 +105,55 @@
 
     }
 
-    private void setData(List<NotifyEntity> dataList) {
-        mAdapter.setData(isLoadMore, dataList);
+    private void setData(NotifyRequest request, List<NotifyEntity> dataList) {
+        if (!isCurrent(request)) {
+            // A refresh started after this request was sent; its own result decides what the list
+            // shows, so this one must not replace or extend it.
+            return;
+        }
+        mAdapter.setData(request.loadMore, dataList);
         // For example, 20 items enable load-more, while 12 disable it.
         refreshLayout.setEnableLoadMore(dataList.size() >= CAN_LOAD_MORE_SIZE);
         // Only a refresh result shows or hides the empty view; an empty later page keeps the rows
         // already shown.
-        if (!isLoadMore) {
+        if (!request.loadMore) {
             emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * A request is current while no refresh has started since it was sent.
+     */
+    private boolean isCurrent(NotifyRequest request) {
+        return request.generation == listGeneration;
+    }
+
     @Override
     protected void initData() {
-        isLoadMore = false;
+        // Any request still in flight belongs to the list being replaced.
+        listGeneration++;
         page = 1;
-        getData(page);
+        getData(page, false);
     }
 
-    private void getData(int page) {
+    private void getData(int page, boolean loadMore) {
+        NotifyRequest request = new NotifyRequest(listGeneration, page, loadMore);
         accountLogic.getNotifyList(page)
                 .doOnSubscribe(disposable -> showProgressBar())
                 .doAfterTerminate(this::dismissProgressBar)
-                .doOnSuccess(this::setData)
-                .doOnError(throwable -> {
-                    // Here page is the requested page and this.page is the current counter, so the
-                    // rollback happens only for a load-more that is still the latest. A failed
-                    // page 3 returns the counter to 2, so the next load-more retries page 3. A
-                    // failed refresh leaves the counter at 1 because isLoadMore is then false.
-                    if (isLoadMore && this.page == page) {
-                        this.page--;
-                    }
-                })
+                .doOnSuccess(dataList -> setData(request, dataList))
+                .doOnError(throwable -> onLoadFailed(request))
                 .subscribe(Subscriber.create());
+    }
+
+    private void onLoadFailed(NotifyRequest request) {
+        // Only a load-more of the current list whose page is still the counter's value rolls the
+        // counter back. A failed page 3 returns the counter to 2, so the next load-more retries
+        // page 3. A failed refresh leaves the counter at 1 because its request is not a
+        // load-more, and a failure from before the latest refresh leaves the new counter alone.
+        if (request.loadMore && isCurrent(request) && page == request.page) {
+            page--;
+        }
     }
 
     @Override
@@ -161,4 +180,20 @@
         UMTools.INSTANCE.onPause(mContext);
     }
 
+    /**
+     * What a single getNotifyList call was sent for, captured when the call is made so that its
+     * result is applied to the list it belongs to.
+     */
+    private static final class NotifyRequest {
+        final int generation;
+        final int page;
+        final boolean loadMore;
+
+        NotifyRequest(int generation, int page, boolean loadMore) {
+            this.generation = generation;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
